The lot report for issues by destination puts the same value on every lot of a material. Each row's value is the material's whole balance times its average cost, not the balance of the lot on that row. A material split across several lots shows its full stock value on each lot, so any sum over lots overstates the stock. Callers need a way to ask for each lot to be valued by its own balance. Today's valuation must stay the default so existing screens and their output do not change.

Today getRelatorio fetches two balances for every kept row. saldo_total comes from Funcao.getSaldoMaterial for the whole material. saldo_lote comes from Funcao.getSaldoMaterialLote for the row's LOTE. Both go into the Tabela bean as saldo_total and saldo. The value column is then computed as saldo_total * custo, and the comment there already admits it: with saldo_total 10 and custo 2.5 every lot of that material gets 25.0, whatever the lot itself holds. The lot balance is fetched and shown but never used for the value.

That suits someone who reads each row as "this material is worth so much". It does not suit a report whose title is a list of lots. Two lots of the same material under a destination both show the full stock value, so any total over the lots counts the material twice. I don't want to simply swap the formula. The existing dialog builds the report through the five-argument constructor and expects what it gets today, and a test reads getRelatorio's list of Tabela directly. So the current basis stays the default, and lot valuation becomes an option the caller turns on.

I considered adding a constructor parameter. The constructor opens and paints the progress dialog as a side effect, and every existing caller would need a second signature to keep compiling. A plain boolean field with a setter, valorPorLote defaulting to false, is smaller. The caller sets it after construction and before exibirRelatorio or getRelatorio. Both of those read the field only when the rows are built, so that ordering is enough. I add a matching getter so a dialog can reflect the current choice.

The calculation is a single expression: (valorPorLote ? saldo_lote : saldo_total) * custo. saldo_lote is already computed a few lines earlier in the same loop iteration, so the option adds no new query. That matters in a report that already warns it may take minutes. The cost lookup is untouched, and so is the choice between getCustoMedioPonderadoMaterial and getCustoMedioMaterial driven by Global.custoMedioPonderado.

Edge cases follow from the surrounding lines. The zero check that skips a row still tests saldo_total, not the lot balance, and I keep it that way. The option changes how a row is valued, not which rows appear. So a lot whose own balance is zero, in a material with a nonzero total, is still listed, and in lot mode its value is 0.0. A negative lot balance yields a negative value, just as a negative total does today. The saldo and saldo_total fields keep their current contents in both modes, so the only observable difference is vl_total.

Example: a material with saldo_total 10, custo 2.5 and two lots holding 4 and 6. Under the present lines both rows get vl_total 25.0, summing to 50.0. With valorPorLote set, the rows get 10.0 and 15.0, summing to 25.0, which matches the material's real stock value. Without calling the setter, the rows are still 25.0 and 25.0, identical to today.

The comments need mending too. The comment above the value calculation describes only the total-balance basis, so it must mention the alternative. The class header says the report carries "value" without saying which balance feeds it. I also document vl_total in the bean, since the Jasper template reads it through getVl_total and its meaning now depends on the option. No names that callers or the template rely on change. The Tabela getters and setters, getRelatorio and the constructor stay as they are.

A test should build the report through the dialog, as the existing test does. It should assert that by default each row's vl_total equals saldo_total * custo_medio. After calling the setter with true, each row's vl_total should equal saldo * custo_medio, and the set of rows should be the same in both runs.

@@ -1,7 +1,9 @@
 /*
  * Builds the "SAÍDAS POR DESTINO - RELAÇÃO DE LOTES" report: one row per lot of each material from
  * the caller's query, grouped by destination, with expiry, lot balance, total balance, average
- * cost and value. The constructor stores the access, the show-or-print flag, the SQL and the
+ * cost and value. The value is taken from the material's total balance by default, or from the
+ * lot's own balance when setValorPorLote(true) is called before the report is built.
+ * The constructor stores the access, the show-or-print flag, the SQL and the
  * period text, and opens a progress dialog. exibirRelatorio loads the issuing body's header, calls
  * getRelatorio, fills /rpt/lote_df.jasper, then shows or prints it and disposes the dialog.
  * getRelatorio runs several extra lookups per row through Funcao and new queries, which is why the
@@ -56,6 +58,11 @@
          * When true the report opens in a JasperViewer; when false it is printed directly.
          */
         private boolean ver_tela = true;
+        /**
+         * When true each row's value is the lot balance times the average cost; when false (the
+         * default) it is the material's total balance times the average cost.
+         */
+        private boolean valorPorLote = false;
 
    public RptLoteDestino (Acesso acesso,
                             Boolean visualizar,
@@ -84,6 +91,19 @@
         // Paints the dialog immediately so the warning is visible before the slow per-row lookups
         // start.
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Chooses the basis of the value column; must be called before exibirRelatorio or
+     * getRelatorio. With true each lot is valued by its own balance, so values can be summed
+     * across the lots of a material.
+     */
+    public void setValorPorLote(boolean valorPorLote){
+        this.valorPorLote = valorPorLote;
+    }
+
+    public boolean isValorPorLote(){
+        return valorPorLote;
     }
 
   public void exibirRelatorio(){
@@ -267,9 +287,10 @@
             
             tab.setCusto_medio(custo);
             
-            // Uses the whole material's balance, not the lot's: saldo_total 10 and custo 2.5 give
-            // 25.0 whatever this lot holds.
-            double Vl_Total = saldo_total * custo;
+            // By default uses the whole material's balance, not the lot's: saldo_total 10 and
+            // custo 2.5 give 25.0 whatever this lot holds. With valorPorLote the lot's own balance
+            // is used instead, so a lot holding 4 gives 10.0.
+            double Vl_Total = (valorPorLote ? saldo_lote : saldo_total) * custo;
             
             tab.setVl_total(Vl_Total);        
     
@@ -307,6 +328,9 @@
     private double saldo;
     private double saldo_total;
     private double custo_medio;
+    /**
+     * Average cost times the total balance, or times the lot balance when valorPorLote is set.
+     */
     private double vl_total;
     private String Estoque;
     private String Lote;
